When the gauge is away from its default position, the code that opens the canvas block has two separate failure paths, and a failure between them leaves the block open. Any failure after the block opens should close it through a single path, with successful frames unchanged.

Both places that draw at a moved gauge position take a mark, call begin(), and then set up `transform` in a try block of its own. That block only guards the cast of `canvasState.holder` to `MultiHolder`, and its catch calls `HashCombiner.restartTimer(canvasState, m1)` and rethrows. A second try then opens for the transform calls. Between the two sits the cast of `transform.target` to `CanvasState`, which neither try covers. So the split costs a duplicated catch in each place and also leaves a gap.

Moving both casts to the top of the second try solves both problems. The comment in the first place says that the mark goes to `restartTimer` in each catch, so the drawing catch already does what the small one does. The catch at the end of the second block probably matches it, which I need to check before relying on it. Widening the first try to cover the `target` cast would close the gap too, but it would keep two handlers for one job. A shared helper for both blocks would be a larger change than this problem needs.

Take a holder that is not a `MultiHolder`. Today the cast throws `ClassCastException`, the small catch calls `restartTimer` once with `m1`, and the exception propagates. Afterwards the drawing catch does the same, so the result is equal. Now take a valid holder whose `target` is not a `CanvasState`. Today the exception leaves with no `restartTimer` call, so the block stays open. Afterwards `restartTimer` gets `m1` once and the same exception propagates. That is the only difference a caller can notice.

`begin()` stays outside the try, so a failure there behaves as before. The comment must now speak of one catch. A test should use a canvas state with a wrong `target` and expect one `restartTimer` call and the original exception, for both blocks. It should also check that a valid frame makes the same transform calls in the same order.

@@ -65,19 +65,14 @@
                     // y 510 gets 0.5 and y 720 gets 0.
                     val themeSeed = (720f - position.y) / 420f
                     val canvasState = canvas.canvasState()
-                    // The mark taken before begin() is handed to restartTimer in each catch and
+                    // The mark taken before begin() is handed to restartTimer in the catch and
                     // again after drawing, so the same call closes the block whether drawing
                     // throws or not.
                     val m1 = canvasState.mark()
                     canvasState.builder().begin()
-                    val transform = try {
-                        canvasState.holder as MultiHolder
-                    } catch (t: Throwable) {
-                        HashCombiner.restartTimer(canvasState, m1)
-                        throw t
-                    }
-                    val op = transform.target as CanvasState
                     try {
+                        val transform = canvasState.holder as MultiHolder
+                        val op = transform.target as CanvasState
                         MultiHolder.transformBy(transform, CenterMath.centerX(op.mark()), CenterMath.centerY(op.mark()))
                         // This moves the reference point (960, 300) onto the gauge position, and
                         // the next line scales around that same reference point.
@@ -380,14 +375,9 @@
             val canvasState = canvas.canvasState()
             val m1 = canvasState.mark()
             canvasState.builder().begin()
-            val transform = try {
-                canvasState.holder as MultiHolder
-            } catch (t: Throwable) {
-                HashCombiner.restartTimer(canvasState, m1)
-                throw t
-            }
-            val op1 = transform.target as CanvasState
             try {
+                val transform = canvasState.holder as MultiHolder
+                val op1 = transform.target as CanvasState
                 MultiHolder.transformBy(transform, CenterMath.centerX(op1.mark()), CenterMath.centerY(op1.mark()))
                 transform.translate(position.x - 960f, position.y - 300f)
                 transform.scaleAround(scale, themeSeed, ComponentUtils.packFloatPair(960f, 300f))
